The receiver that waits for the unlock answer is unregistered by two separate copies of the same check-unregister-clear logic: one when the fragment is destroyed, one when a new unlock attempt starts. Both sites should share one piece of logic so they cannot drift apart.

Right now, onDestroy and createOpenCarReceiver each do the same three things with openCarReceiver. They check it against null, pass it to LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver, and set the field back to null. The two copies match except for a line break in the chained call. They guard the same invariant, that at most one receiver is registered and that none is left behind once the fragment is gone. If one copy later changes, for example to use a different context or to skip clearing the field, and the other does not, the fragment can leak a receiver or unregister one twice.

I want a single private helper, unregisterOpenCarReceiver, that holds this logic, and both sites should call it. Each site keeps its comment explaining why it drops the receiver, because those reasons differ: in one case the fragment is going away, in the other a new answer is expected. I will not route the self-unregistration inside onReceive through the helper. That call unregisters `this`, the receiver actually handling the broadcast, and it does not touch the field. Sending it through the helper would unregister whatever openCarReceiver points to at that moment, which is a change in behaviour rather than a refactor.

Nothing else changes. The null check still makes the helper safe when no receiver exists. For example, if openCar has never run before onDestroy, the field is null and nothing is unregistered, before and after. The helper still uses getActivity() exactly as both copies do now, so there is no new risk around when it is called. When openCar runs a second time, for instance from the not-opening dialog, the earlier receiver is still unregistered and cleared before the new one is built and returned, just as it is today.

A test should pin down two things. After openCar runs twice, only the second receiver reacts to a broadcast. After onDestroy, a pending receiver no longer reacts.

@@ -82,11 +82,18 @@
 	public void onDestroy() {
 		// Drops a receiver still waiting for an unlock answer, so it is not called after the
 		// fragment is gone.
+		unregisterOpenCarReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the receiver still waiting for an unlock answer, if there is one, and forgets it.
+	 */
+	private void unregisterOpenCarReceiver() {
 		if (this.openCarReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.openCarReceiver);
 			this.openCarReceiver = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -160,11 +167,7 @@
 	private BroadcastReceiver createOpenCarReceiver() {
 		// An earlier receiver is unregistered first, so at most one unlock answer is handled at a
 		// time.
-		if (this.openCarReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity())
-			.unregisterReceiver(this.openCarReceiver);
-			this.openCarReceiver = null;
-		}
+		unregisterOpenCarReceiver();
 		this.openCarReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
